The upload listener decides everything from the task's profile type by exact string matching, and it falls over on input that is only slightly off. A missing (null) type throws a NullPointerException. In the failure path, callers never get the failure broadcast. On completion, the success broadcast and the rest of the completion step are skipped. A type with stray whitespace, such as " contact", sends no request and is reported as "unknown". Missing, padded and unknown types should be handled the same way everywhere: padded ones count as their trimmed value, and the rest as "unknown".

Today the listener looks at `uploadTask.profileType` in five places. Two are request chains, one in `onError` and one in the COMPLETED branch of `onStateChanged`. Three are mapping blocks that turn the type into the `profiletype` extra for the failed, progress and success broadcasts. Every one of them calls `uploadTask.profileType.equals(...)` directly on the field. That makes two kinds of bad input a problem. The first is a null type. The second is a type that differs from one of the five known names only by surrounding whitespace.

The null case is the more serious one, and it hurts differently in each callback. In `onError` the request chain is the first thing after the log line and sits outside any try. A null type throws straight out of the method before the failure broadcast is built. `UploadTask` also calls `onError` itself, with a null observer, when the transfer cannot start, so that exception goes back into the task. In `onProgressChanged` the mapping sits inside the try, so the exception is caught and that progress tick is simply not broadcast. In the COMPLETED branch, `saveProfileImage` has already been started when the chain throws. The listener is then never detached, and the success broadcast and the public-object step after it never run. The UI hears nothing about an upload that actually finished.

The whitespace case is quieter. A type of " contact" matches nothing in the chain, so no `setProfileReq` is submitted. The mapping blocks then label it "unknown". Nothing throws, but the profile never gets set, and the receivers cannot tell it was meant to be a contact.

I want one place that turns the task's field into the type the listener acts on. That place is a private `resolveProfileType()`. It returns "unknown" for null. Otherwise it trims the value and returns it if it is one of contact, editgroup, creategroup, createchannel or editchannel, and "unknown" if not. This covers both the broadcasts and the requests. The three mapping blocks collapse into a single call. They were already doing exactly this mapping, just without the trim or the null check. The two request chains read the resolved value once into a local `type` and compare against that.

I considered trimming the field on the task in place, so the existing comparisons would keep working. But the task belongs to `UploadTask`, and the listener should not rewrite its input. That also would not help with null. I also considered wrapping each chain in its own try. That would hide the NullPointerException but still send nothing and still report nothing useful. I decided against matching case-insensitively. Nothing in these lines suggests mixed-case types arrive, so I keep the matching exact apart from whitespace.

Two examples show the difference. With profileType " contact", the present `onStateChanged` path submits no request and broadcasts CSPROFILE_UPLOADSUCCESS with profiletype "unknown". With the new lines it sets the `ChannelResponseHandler` statics, submits `setProfileReq` and broadcasts profiletype "contact". With profileType null, the present `onError` throws before broadcasting anything. With the new lines it submits nothing, cleans up the observer if there is one, and broadcasts UPLOAD_FAILED with profiletype "unknown", imageid, filepath and transferpercentage 0. A type like "avatar" is unaffected: it sent nothing and was reported as "unknown" before, and still is. A caller that literally passes "unknown" also sends nothing, as before.

Callers will notice two things. Padded types now send their request and carry the trimmed name in the broadcast extras. Null types now produce broadcasts where they previously produced exceptions. The broadcast actions, extra keys and percentages stay as they are. The order inside `onStateChanged` stays the same: the image is saved first, then the request is submitted, the listener is detached, the broadcast is sent, and the object is made public last.

The `groupId` checks for editgroup and editchannel are untouched. They still compare against the empty string exactly as before, so an edit with an empty group id still sends nothing on either path. That is a separate question from the type itself, and I leave it alone here. The comment above the failure mapping describes only the unknown case today. It needs to also say that surrounding whitespace is ignored and that a missing type counts as unknown. The header comment's "any other type sends nothing" is still true.

For tests, I would drive the listener with a stub task and a mocked observer. The first case is a null type through `onError` with a null observer: no exception, one UPLOAD_FAILED broadcast with "unknown", and nothing submitted. The second is " editgroup " with a non-empty group id: `sendEditGroupRequest` is submitted on completion, and the success broadcast says "editgroup". The third is a null type on COMPLETED: `cleanTransferListener` is called and the success broadcast is sent. The fourth is a plain "contact", to confirm the ordinary path still behaves as before.

The helper takes no arguments and reads the task field every time it is called. In the COMPLETED branch it is called twice, once for the chain and once for the broadcast. Both calls see the same field during one callback, so the request and the broadcast cannot disagree.

@@ -38,18 +38,33 @@
         this.observer = observer;
     }
 
+    // The task's profileType with surrounding whitespace ignored. A missing type, or one outside
+    // the five known ones, comes back as "unknown", which sends no request.
+    private String resolveProfileType() {
+        if(uploadTask.profileType == null) {
+            return "unknown";
+        }
+        String type = uploadTask.profileType.trim();
+        if(type.equals("contact") || type.equals("editgroup") || type.equals("creategroup")
+                || type.equals("createchannel") || type.equals("editchannel")) {
+            return type;
+        }
+        return "unknown";
+    }
+
     @Override
     public void onError(int id, Exception e) {
         AppConfig.logger.info("Status upload completed with error id:" + uploadTask.imageId);
         ByteArrayOutputStream bos;
         // The same request as on success is encoded and submitted for each type, with the same
         // image id.
-        if(uploadTask.profileType.equals("contact")) {
+        String type = resolveProfileType();
+        if(type.equals("contact")) {
             AppResetter resetter = new AppResetter();
             Encoder encoder = new Encoder();
             bos = encoder.setProfileReq(uploadTask.note, uploadTask.channelId, uploadTask.imageId);
             resetter.submit(bos);
-        }else if(uploadTask.profileType.equals("editgroup")){
+        }else if(type.equals("editgroup")){
             // An edit with an empty groupId sends nothing, both here and on success.
             if(!uploadTask.groupId.equals("")) {
                 AppResetter resetter = new AppResetter();
@@ -57,19 +72,19 @@
                 bos = encoder.sendEditGroupRequest(uploadTask.groupId, uploadTask.note, uploadTask.channelId, uploadTask.imageId);
                 resetter.submit(bos);
             }
-        }else if(uploadTask.profileType.equals("creategroup")){
+        }else if(type.equals("creategroup")){
             AppResetter resetter = new AppResetter();
             Encoder encoder = new Encoder();
             bos = encoder.createGroupReq(uploadTask.note, uploadTask.channelId, uploadTask.imageId, 0);
             resetter.submit(bos);
-        }else if(uploadTask.profileType.equals("createchannel")){
+        }else if(type.equals("createchannel")){
             AppResetter resetter = new AppResetter();
             Encoder encoder = new Encoder();
             // channelType goes through CallManager.toChannelType before encoding, here and for
             // editchannel.
             bos = encoder.createUserChannelReq(uploadTask.note, uploadTask.channelId, uploadTask.imageId, CallManager.toChannelType(uploadTask.channelType), "");
             resetter.submit(bos);
-        }else if(uploadTask.profileType.equals("editchannel")){
+        }else if(type.equals("editchannel")){
             if(!uploadTask.groupId.equals("")) {
                 AppResetter resetter = new AppResetter();
                 Encoder encoder = new Encoder();
@@ -82,20 +97,9 @@
         if (observer != null) observer.cleanTransferListener();
         try{
             AppConfig.logger.info("Upload profile failed");
-            // Any type outside the five known ones is reported as unknown; for example, "avatar"
-            // becomes "unknown".
-            String profileType = "unknown";
-            if(uploadTask.profileType.equals("contact")){
-                profileType = "contact";
-            }else if(uploadTask.profileType.equals("editgroup")){
-                profileType = "editgroup";
-            }else if(uploadTask.profileType.equals("creategroup")){
-                profileType = "creategroup";
-            }else if(uploadTask.profileType.equals("createchannel")){
-                profileType = "createchannel";
-            }else if(uploadTask.profileType.equals("editchannel")){
-                profileType = "editchannel";
-            }
+            // Surrounding whitespace is ignored, and a missing type or any type outside the five
+            // known ones is reported as unknown; for example, "avatar" becomes "unknown".
+            String profileType = resolveProfileType();
 
             Intent intent = new Intent(BroadcastActions.UPLOAD_FAILED);
             intent.putExtra("profiletype", profileType);
@@ -117,18 +121,7 @@
         AppConfig.logger.info("Upload profile Progress:" + percentage);
 
         try {
-            String profileType = "unknown";
-            if(uploadTask.profileType.equals("contact")){
-                profileType = "contact";
-            }else if(uploadTask.profileType.equals("editgroup")){
-                profileType = "editgroup";
-            }else if(uploadTask.profileType.equals("creategroup")){
-                profileType = "creategroup";
-            }else if(uploadTask.profileType.equals("createchannel")){
-                profileType = "createchannel";
-            }else if(uploadTask.profileType.equals("editchannel")){
-                profileType = "editchannel";
-            }
+            String profileType = resolveProfileType();
 
             Intent intent = new Intent(BroadcastActions.UPLOAD_PROGRESS);
             intent.putExtra("profiletype", profileType);
@@ -154,7 +147,8 @@
             // process working directory.
             uploadTask.uploader.saveProfileImage(uploadTask.imageId, new File(uploadTask.filePath).getAbsolutePath(), true);
 
-            if(uploadTask.profileType.equals("contact")) {
+            String type = resolveProfileType();
+            if(type.equals("contact")) {
                 // These static fields are set before the request is submitted, so they already
                 // hold this upload's note, channel id and image id when it goes out.
                 ChannelResponseHandler.conferenceNote = uploadTask.note;
@@ -165,24 +159,24 @@
                 Encoder encoder = new Encoder();
                 ByteArrayOutputStream bos = encoder.setProfileReq(uploadTask.note, uploadTask.channelId, uploadTask.imageId);
                 resetter.submit(bos);
-            }else if(uploadTask.profileType.equals("editgroup")){
+            }else if(type.equals("editgroup")){
                 if(!uploadTask.groupId.equals("")) {
                     AppResetter resetter = new AppResetter();
                     Encoder encoder = new Encoder();
                     ByteArrayOutputStream bos = encoder.sendEditGroupRequest(uploadTask.groupId, uploadTask.note, uploadTask.channelId, uploadTask.imageId);
                     resetter.submit(bos);
                 }
-            }else if(uploadTask.profileType.equals("creategroup")){
+            }else if(type.equals("creategroup")){
                 AppResetter resetter = new AppResetter();
                 Encoder encoder = new Encoder();
                 ByteArrayOutputStream bos = encoder.createGroupReq(uploadTask.note, uploadTask.channelId, uploadTask.imageId, 0);
                 resetter.submit(bos);
-            }else if(uploadTask.profileType.equals("createchannel")){
+            }else if(type.equals("createchannel")){
                 AppResetter resetter = new AppResetter();
                 Encoder encoder = new Encoder();
                 ByteArrayOutputStream bos = encoder.createUserChannelReq(uploadTask.note, uploadTask.channelId, uploadTask.imageId, CallManager.toChannelType(uploadTask.channelType), "");
                 resetter.submit(bos);
-            }else if(uploadTask.profileType.equals("editchannel")){
+            }else if(type.equals("editchannel")){
                 if(!uploadTask.groupId.equals("")) {
                     AppResetter resetter = new AppResetter();
                     Encoder encoder = new Encoder();
@@ -195,18 +189,7 @@
             observer.cleanTransferListener();
 
             AppConfig.logger.info("Upload profile success");
-            String profileType = "unknown";
-            if(uploadTask.profileType.equals("contact")){
-                profileType = "contact";
-            }else if(uploadTask.profileType.equals("editgroup")){
-                profileType = "editgroup";
-            }else if(uploadTask.profileType.equals("creategroup")){
-                profileType = "creategroup";
-            }else if(uploadTask.profileType.equals("createchannel")){
-                profileType = "createchannel";
-            }else if(uploadTask.profileType.equals("editchannel")){
-                profileType = "editchannel";
-            }
+            String profileType = resolveProfileType();
 
 
             // Unlike the broadcasts in onError and onProgressChanged, this one is outside a try
